The Today sections adapter test checks everything in one method: holder classes, View all labels, title placement, devotional tiles and taps. The first failed check therefore hides the rest. The View all and title checks also pass when no section has such a view, and the later checks find their sections by bare position numbers.

Split this into focused tests that fail independently. Failures in the per-section label and title checks should name the section concerned. An empty set of labels or titles should fail, and merely showing the sections should be seen to report no taps. Keep every existing check.

The present test method, eachServedSectionTypeGetsItsHolderAndReportsTaps, does two jobs. It builds the whole scene, from served sections to holders that are bound, measured and laid out, and then it runs every assertion against that scene. JUnit stops a method at its first failed assertion, so the order of the assertions decides how much a failure tells me. A wrong holder class means that I learn nothing about labels, titles, tiles or taps in that run.

The second weakness is in the two loops. The View all check collects the tv_view_all views, keeps the visible ones and calls forEach with an assertion inside. The title check does the same with title_text_view, but without keeping only the visible ones. If either lookup comes back empty, forEach runs zero times and the check passes. A layout that renames or hides the view everywhere would silently switch the check off.

The third weakness is the use of position numbers. The daily meditation is holders[0], the journal is holders[2] and the devotionals are holders[11]. These numbers repeat what the expected class list already says, and a reader has to count entries in that list to see what 11 means. When the served order changes, the list has to be updated and each number has to be recounted as well.

I turn the setup half into a helper, shownHolders, which returns the laid-out holders, and give each concern its own test. The setup statements stay as they are, apart from the final expression, which becomes the return value. The helper needs a declared return type, and List of RecyclerView.ViewHolder is enough because the tests only use itemView and the runtime class. That is why RecyclerView needs an import here, although no RecyclerView is created to host the sections.

Sharing one set of holders between the tests would save setup time, but I decide against it. The click record belongs to the test instance, and taps made in one test would be visible to another if the holders and their listener were shared. Paging and binding afresh for each test costs some time, but it keeps every test independent of the order in which they run. JUnit creates a new instance per test method, so the Picasso initialiser now runs several times within this class. It is already wrapped in runCatching, so I only bring its comment in line with that situation.

Another option is to keep one method and collect failures with a JUnit rule such as ErrorCollector. That would report more than one failure, but the tap checks would still share one click list and the method would still have a name that covers several things. Separate methods give each behaviour a name in the report, which is the more useful result here.

For finding sections I add a small extension, only, which takes a holder class and returns the single holder of exactly that class. It compares it::class with the requested class instead of using an is check, so a subclass cannot be picked up by mistake. It relies on single, which throws both when there is no match and when there are several. This suits the daily meditation, the journal and the devotionals, which each have one holder. It would be wrong for the featured portrait holder, which serves four sections, and no test uses it for that.

For the label and title checks I add textViews, which looks up an id in every holder and pairs each view it finds with a description made of the position and the holder's class name. The lookup still uses findViewById on itemView, so it selects the same views as before. The description becomes the assertion message. If the section at position 3 had the wrong label, the present assertion would show only the expected and actual texts, whereas the new one starts with "section 3, PortraitFeaturedContentViewHolder".

Consider the case in which no View all is visible. At present the filtered list is empty, the loop body never runs and the method carries on to the title check. With the new lines, the test first asserts that the list is not empty and fails with "No section shows a View all". The title test has the same guard. I expect that at least one section has each of these views, since the present checks have little purpose otherwise, but the layouts should confirm it when the tests first run.

Now take a broken play button. Both taps happen before the single comparison at present, so clicks would be ["onOpenJournal"] against the expected ["onPlay", "onOpenJournal"]. I would have to work out from that which tap is at fault. With the new lines, the play test compares an empty list with ["onPlay"] and fails, while the journal test still sees ["onOpenJournal"] and passes. I keep the combined test too, because the order of two taps is a check of its own and must not be lost.

The present comparison also implies that binding and laying out the sections calls nothing on the listener, because any such call would add a name to clicks. Nothing says so, however, and a holder that reported something while being bound would look like a tap fault. I give this its own test, which shows the sections, taps nothing and expects an empty list. It should pass wherever the present comparison passes.

I also want shownHolders to confirm that the adapter holds as many items as there are models. The holders are built from adapter.itemCount, so if the submitted data had not arrived, the range would be empty. The tests would then fail in odd ways, for example with an exception from single. One comparison of models.size with itemCount inside the helper reports the actual cause, and every test gets it.

The remaining checks move over with their meaning intact. The title's parent must still have the title as its first child, the devotionals must still contain "Grace for the Morning", and the daily meditation's tv_title must still be non-empty. That last check now runs before any tap instead of after both. This is the more direct statement, because the title ought to come from binding and not from a click. The holder class comparison keeps its expected list and its order.

The old method name mentions taps, which that test no longer covers, so I shorten it to eachServedSectionTypeGetsItsHolder. Anything that selects the test by its full name would need the new one, though I think that is unlikely. The comment at the top of the file speaks of a single test that checks everything, so it has to describe a scene built per test instead. It should also say that each test starts with an empty click record, because the tap tests depend on that.

@@ -2,9 +2,10 @@
  * Pages every Today section from a BackendServer through TodaySectionsPagingDataSource, maps each
  * with toUi to a UI model wired to a recording click listener, and submits them to
  * NewTodayPagingAdapter. Items are then created, bound, measured and laid out by hand, with no
- * RecyclerView, and the test checks which holder class each section gets, the header texts and
- * where taps are routed. The listener logs the name of each method called on it into clicks, so
- * the order of taps can be asserted.
+ * RecyclerView to host them. Every test builds this scene afresh and checks one thing about it:
+ * which holder class each section gets, the header texts, the tiles or where taps are routed. The
+ * listener logs the name of each method called on it into clicks, which starts empty in each
+ * test, so the order of taps can be asserted.
  */
 package `is`.abide.ui.newimpl.today
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.squareup.picasso.Picasso
 import `is`.abide.R
@@ -44,6 +46,7 @@
 import `is`.abide.ui.newimpl.today.viewholders.SuggestedNarratorViewHolder
 import `is`.abide.utils.UserPreferences
 import java.lang.reflect.Proxy
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,8 +76,9 @@
     ) { _, method, _ -> clicks += method.name; null } as TodaySectionUiModel.TodaySectionsClickListener
 
     /**
-     * Picasso's singleton can be set only once per process and throws if one exists, so a later
-     * instance of this class would fail here without runCatching.
+     * Picasso's singleton can be set only once per process and throws if one exists. JUnit makes
+     * an instance of this class for each test, so all but the first would fail here without
+     * runCatching.
      */
     init {
         // The app's manifest provider hands Picasso its context; Robolectric starts no providers.
@@ -110,8 +114,11 @@
         sections
     }
 
-    @Test
-    fun eachServedSectionTypeGetsItsHolderAndReportsTaps() {
+    /**
+     * Every served section in the adapter's order, each in a holder of its own that is bound and
+     * laid out.
+     */
+    private fun shownHolders(): List<RecyclerView.ViewHolder> {
         val models = servedSections().map { it.toUi(listener) }
         val adapter = NewTodayPagingAdapter()
         // createUnsafe skips the registry's main-thread checks; RESUMED keeps the lifecycle scope
@@ -127,14 +134,43 @@
         // Item layouts resolve AppTheme's attributes, which the plain application context does not
         // supply.
         val parent = FrameLayout(ContextThemeWrapper(context, R.style.AppTheme))
-        val holders = (0 until adapter.itemCount).map { position ->
+        assertEquals("Sections held by the adapter", models.size, adapter.itemCount)
+        return (0 until adapter.itemCount).map { position ->
             adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
                 .also { adapter.onBindViewHolder(it, position) }
                 // Laid out as on a phone, so that each section's own list binds its tiles too.
                 .also { it.itemView.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED) }
                 .also { it.itemView.layout(0, 0, it.itemView.measuredWidth, it.itemView.measuredHeight) }
         }
-
+    }
+
+    /**
+     * The holder of exactly this class; single throws if there is none or more than one.
+     */
+    private fun List<RecyclerView.ViewHolder>.only(type: KClass<out RecyclerView.ViewHolder>): RecyclerView.ViewHolder =
+        single { it::class == type }
+
+    /**
+     * The text view with this id from each section that has one, paired with a description of the
+     * section for failure messages.
+     */
+    private fun List<RecyclerView.ViewHolder>.textViews(id: Int): List<Pair<String, TextView>> =
+        mapIndexedNotNull { position, holder ->
+            holder.itemView.findViewById<TextView>(id)?.let { "section $position, ${holder::class.simpleName}" to it }
+        }
+
+    private fun List<RecyclerView.ViewHolder>.tapPlay() {
+        ListItemDailyMeditationBinding.bind(only(DailyMeditationViewHolder::class).itemView).dailyMeditationView
+            .findViewById<android.view.View>(R.id.iv_play).performClick()
+    }
+
+    private fun List<RecyclerView.ViewHolder>.tapJournal() {
+        only(JournalViewHolder::class).itemView.performClick()
+    }
+
+    @Test
+    fun eachServedSectionTypeGetsItsHolder() {
+        val holders = shownHolders()
         // Sixteen holders, in the order the server serves its sections; the featured portrait
         // holder serves four of them and the recent-guides holder two.
         assertEquals(
@@ -148,20 +184,61 @@
             ),
             holders.map { it::class }
         )
-        // Each shown View all reads as one, and a section's title stands above its tiles.
-        holders.mapNotNull { it.itemView.findViewById<TextView>(R.id.tv_view_all) }.filter { it.visibility == android.view.View.VISIBLE }
-            .forEach { assertEquals("View all", it.text.toString()) }
+    }
+
+    @Test
+    fun everyShownViewAllReadsTheSame() {
+        val shown = shownHolders().textViews(R.id.tv_view_all)
+            .filter { (_, viewAll) -> viewAll.visibility == android.view.View.VISIBLE }
+        assertTrue("No section shows a View all", shown.isNotEmpty())
+        shown.forEach { (section, viewAll) -> assertEquals(section, "View all", viewAll.text.toString()) }
+    }
+
+    @Test
+    fun everySectionTitleStandsAboveItsTiles() {
+        val titles = shownHolders().textViews(R.id.title_text_view)
+        assertTrue("No section has a title", titles.isNotEmpty())
         // Every title must be its parent's first child, so it is drawn above that section's tiles.
-        holders.mapNotNull { it.itemView.findViewById<TextView>(R.id.title_text_view) }
-            .forEach { assertEquals(it, (it.parent as android.view.ViewGroup).getChildAt(0)) }
-        // The devotionals' tiles are drawn, with their titles.
-        assertTrue("Grace for the Morning" in holders[11].itemView.allViews.filterIsInstance<TextView>().map { it.text.toString() })
-        // Position 0 is the daily meditation and position 2 the journal, so these two taps must
-        // log onPlay and then onOpenJournal, in that order.
-        ListItemDailyMeditationBinding.bind(holders[0].itemView).dailyMeditationView
-            .findViewById<android.view.View>(R.id.iv_play).performClick()
-        holders[2].itemView.performClick()
+        titles.forEach { (section, title) ->
+            assertEquals(section, title, (title.parent as android.view.ViewGroup).getChildAt(0))
+        }
+    }
+
+    @Test
+    fun dailyMeditationShowsItsTitle() {
+        val meditation = shownHolders().only(DailyMeditationViewHolder::class)
+        assertTrue(meditation.itemView.findViewById<TextView>(R.id.tv_title).text.isNotEmpty())
+    }
+
+    @Test
+    fun devotionalTilesAreDrawnWithTheirTitles() {
+        val devotionals = shownHolders().only(DevotionalContentViewHolder::class)
+        assertTrue("Grace for the Morning" in devotionals.itemView.allViews.filterIsInstance<TextView>().map { it.text.toString() })
+    }
+
+    @Test
+    fun showingTheSectionsReportsNoTap() {
+        shownHolders()
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun playingTheDailyMeditationReportsOnlyPlay() {
+        shownHolders().tapPlay()
+        assertEquals(listOf("onPlay"), clicks)
+    }
+
+    @Test
+    fun tappingTheJournalReportsOnlyOpenJournal() {
+        shownHolders().tapJournal()
+        assertEquals(listOf("onOpenJournal"), clicks)
+    }
+
+    @Test
+    fun tapsOnTwoSectionsAreReportedInOrder() {
+        val holders = shownHolders()
+        holders.tapPlay()
+        holders.tapJournal()
         assertEquals(listOf("onPlay", "onOpenJournal"), clicks)
-        assertTrue(holders[0].itemView.findViewById<android.widget.TextView>(R.id.tv_title).text.isNotEmpty())
     }
 }
